An ad slot can stay empty for its whole life although its screen is alive and in view. A load asked for while the app is in the background is forgotten, and a view whose context merely wraps the activity never loads at all. Conversely, a load that was accepted still goes out if the activity has ended or the app has left the foreground before it runs. Loads asked for in the background should happen once the screen is shown again, wrapped contexts should work, and queued loads should respect the current state.

loadAd decides whether a request may proceed, and it decides once, at the moment of the call. With auto-load on, that moment is the constructor. At that point the view is not attached to a window and the app may not be in front. The result of this early decision is treated as final in both directions: a refusal is never looked at again, and an acceptance is never checked again before the ad is requested.

The refusal is the more visible half. When ignoreAppOpen is false and DeviceStateChecker.isForeground() returns false, loadAd simply returns. Nothing records that a load was wanted. If the user comes back to the screen a minute later, the view is still there, but nobody asks again unless the host happens to call loadAd itself. A host that relies on auto-load has no reason to do that.

The second refusal concerns the context. The activity comes from a plain instanceof test on getContext(), so anything that is not itself an Activity gives null and the method returns. A view inflated under a themed parent commonly receives a ContextThemeWrapper whose base is the activity. The activity is live and usable, but the slot never loads, however often loadAd is called. The comment above that line describes the skip as intended, yet a wrapped activity is still a perfectly good host.

The acceptance half sits in populateAd. Its own comment says it runs from the post in loadAd, so time passes between the check and the run. For a view built in a constructor, that gap lasts at least until attachment. populateAd goes straight to measuring the image view without asking whether the activity is still live or the app still in front. A request can therefore go out for a finishing activity, or for a screen nobody is looking at.

I see these as one fault, namely that eligibility is judged at the wrong time or on the wrong object. I want one foreground rule and one activity rule, used both when the load is asked for and when it runs. The foreground rule also has to remember a refusal, because that refusal is temporary. A dead activity is permanent, so a request for one is dropped without being remembered.

For the memory, a single boolean, loadDeferred, is enough. The ad code and the listener are read when the request runs, so there is nothing else to store. Several refused calls collapse into one later load, which is the sensible outcome for a slot that holds one ad. The helper writes the flag on every check, so a later check made in the foreground clears it as well as letting the load go ahead.

The trigger for the retry is onWindowVisibilityChanged. The platform calls it when the view is attached to a window that is not gone, and again when the window changes visibility, as happens when an activity is stopped and later shown. It reaches children whatever their own visibility is, so a slot that is GONE still gets the call. I go back through loadAd instead of calling populateAd directly, so that the activity checks and the layout preparation apply to the retry too.

I considered polling with a delayed post, but that keeps work running in the background for no benefit, and picking an interval would be guesswork. Registering application-wide lifecycle callbacks would also work, but they need unregistering and can hold on to a view after its screen is gone. The window callback belongs to the view and needs no cleanup. Dropping the foreground check altogether would undo a rule the code plainly wants, and ignoreAppOpen already exists for hosts that want that.

Take a background start: ignoreAppOpen is false, isForeground() returns false, auto-load is on. Today the condition is true, loadAd returns, and the window becoming visible later changes nothing. With the new lines loadDeferred becomes true and loadAd returns. When the window is reported VISIBLE and isForeground() now returns true, loadAd runs again, the flag goes back to false, and the load continues as an ordinary one.

Now take a context that is a ContextThemeWrapper around a live activity, with the app in front. Today the instanceof test fails, activity is null, and the method returns. With findActivity the first step sees a wrapper that is not an Activity and moves to its base; the second step finds the activity and returns it. An application context still gives null, because the chain ends at a base that is not a wrapper, so that case continues to skip.

In populateAd the order of the two checks matters. The activity is tested first, so a request for a finishing activity is dropped without setting the flag. If the activity is live but the app has gone to the background, the request goes back to being deferred. In both cases the method returns before measuring, so no ad is requested and the listener hears nothing from that run. That silence matches how loadAd already treats a refusal.

There are some edges to accept. If the window is shown while isForeground() still says false, the retry defers again and waits for the next visibility change. The foreground flag is probably updated from activity callbacks that precede the window becoming visible, but that order should be checked. An app that counts as background while its window stays visible would not receive a visibility change on return. Also, a host that hides the slot while a load is deferred will find that load starting anyway, just as an explicit loadAd would.

Callers do not need to change. loadAd keeps its signature, and a call made in the foreground from a live activity takes the same route as before. With ignoreAppOpen set, the helper always answers false, so nothing is ever deferred for those views. The comments that describe a background load or a wrapped context as skipped become false and have to be rewritten, and the overview at the top and the note beside the auto-load call have to mention the deferral.

Tests should cover the transitions. A view created in the background must make no request, then exactly one after the window is shown with the app in front, and none on a further visibility change. A wrapped activity must load, while an application context must not. Finishing the activity between loadAd and the queued run must produce no request, and going to the background in that gap must produce one only after the return. A last case should set the ad code while a load is deferred and confirm that the new code is the one requested.

@@ -2,7 +2,9 @@
  * A FrameLayout that hosts a feed ad and fills itself from XML attributes. The constructor reads
  * the ad code, the layout, the padding and several flags, inflates the layout into itself, and
  * calls loadAd when auto-load is on. loadAd checks that the app is in the foreground and the
- * activity is live, then posts populateAd so that it runs after layout. populateAd hands this
+ * activity behind the context is live, then posts populateAd so that it runs after layout. A load
+ * asked for while the app is in the background is kept and started when the window is next shown.
+ * populateAd repeats both checks, because the state can change before it runs, and hands this
  * view, the settings and the image size to ggg1.showFeedAdInternal; the callback hides the view on
  * error and passes every event to the optional listener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -64,6 +67,10 @@
      */
     private boolean ignoreAppOpen;
     /**
+     * app 在后台时推迟的加载请求，窗口再次可见时执行
+     */
+    private boolean loadDeferred;
+    /**
      * 广告回调
      */
     private AdCallbackAdapter listener;
@@ -95,9 +102,19 @@
 
     /**
      * Runs from the post in loadAd, so width and height are the image view's laid-out size; adCode
-     * and listener are read now, not when loadAd was called.
+     * and listener are read now, not when loadAd was called. The checks made in loadAd may be out
+     * of date by this time, so they are repeated here.
      */
     private void populateAd(ImageView view, Activity activity) {
+        // An activity that ended in the meantime can no longer host the ad, so the request is
+        // dropped for good.
+        if (!isActivityLive(activity)) {
+            return;
+        }
+        // An app that went to the background in the meantime keeps the request for later.
+        if (deferIfInBackground()) {
+            return;
+        }
 
         int width = view.getWidth();
         traceCall();
@@ -182,6 +199,19 @@
     }
 
     /**
+     * Called on attachment and whenever the window is shown or hidden, also while this view itself
+     * is GONE. A load that was deferred in the background starts here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // loadAd checks the foreground state again and defers once more if it is still too early.
+        if (visibility == VISIBLE && loadDeferred) {
+            loadAd();
+        }
+    }
+
+    /**
      * 广告回调
      */
     public void setListener(AdCallbackAdapter listener) {
@@ -199,18 +229,53 @@
 
 
     /**
-     * 手动加载广告
+     * Returns true when loading has to wait because the app is in the background, and remembers
+     * the request. Returns false, and forgets any remembered request, when loading may go on now.
+     * With ignoreAppOpen set in XML nothing is ever deferred.
+     */
+    private boolean deferIfInBackground() {
+        loadDeferred = !ignoreAppOpen && !DeviceStateChecker.isForeground();
+        return loadDeferred;
+    }
+
+    /**
+     * Looks through wrappers such as a themed context for the activity that hosts this view;
+     * returns null when there is none, for example with the application context.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An activity that is finishing or destroyed never becomes usable again.
+     */
+    private static boolean isActivityLive(@Nullable Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * 手动加载广告（app 在后台时推迟到窗口再次可见）
      */
     public void loadAd() {
 
-        // Returns without loading when the app is in the background, unless ignoreAppOpen is set
-        // in XML.
-        if (!ignoreAppOpen && !DeviceStateChecker.isForeground()) return;
+        // In the background the request is kept for onWindowVisibilityChanged, unless
+        // ignoreAppOpen is set in XML.
+        if (deferIfInBackground()) {
+            return;
+        }
         traceStep(-1345225983, "");
 
-        // A context that is not itself an Activity, such as a wrapped context, also skips loading.
-        Activity activity = getContext()instanceof Activity?(Activity)getContext(): null;
-        if (activity==null||activity.isDestroyed()||activity.isFinishing()){
+        // Without a live activity behind the context the request is dropped, not deferred.
+        Activity activity = findActivity();
+        if (!isActivityLive(activity)) {
             return;
         }
 
@@ -283,7 +348,8 @@
         traceCall();
 
         // Auto-load is on by default and runs during construction. Because populateAd is posted, a
-        // setAdCode or setListener call made right after construction still takes effect.
+        // setAdCode or setListener call made right after construction still takes effect. When the
+        // app is in the background, the load waits until the window is shown.
         if (autoLoad) {
             loadAd();
         }
